The game tests cover what happens when the game is paused, but never what happens when it comes back. The pause test shows that the camera is released and the zombie stops. Nothing shows that a resumed game opens a working camera again, starts a fresh zombie, keeps the chosen weapon, and still leads to a bite and a scream. Nothing shows that a second pause releases the reopened camera. Players leave and return all the time, so a broken resume would go unnoticed. The tests should cover that path the way a player reaches it.

Today the test class drives the game the way a player does. `openGame` grants the camera permission, walks MainActivity's Start and type buttons, and builds CameraActivity from the started intent. Because the fake holder never fires its callbacks, `openGame` then calls `surfaceCreated` on every registered callback itself, and that opens the camera and starts the preview. After that, the tests move the paused looper on in multiples of `STEP_MS` and `SCREAM_MS`.

The only test that pauses the game past the first open is `pauseReleasesTheCameraAndStopsTheZombie`. It holds a reference to `game.camera`, calls `controller.pause()`, and checks that the camera is released. It then idles `STEPS + 5` steps and checks that no chavk plays. Going by its comments, that is 25 steps against the 20 that lead to a bite. The game is never brought back. So the half of the lifecycle a player hits most often, leaving for a moment and returning, is not tested at all. A resume that forgets to reopen the camera, fails to start a new approach, or loses the weapon would pass every test here.

The surface problem that `openGame` already works around applies again after a pause. The real system hands the surface back when the view is shown again. Under Robolectric nothing does, so a resumed game would have no camera unless the test calls the callbacks itself. The holder-walking code lives inline in `openGame`, so I lift it into a small `createSurface` method with the same comment about the fake holder. `openGame` calls it where the inline code was, so its behaviour does not change. A second helper, `resumeGame`, clears the played sounds, calls `controller.resume()`, and then `createSurface()`. Clearing before the resume rather than after is deliberate. The existing comment in `openGame` says onResume plays the zombie sound, and the resume tests need to see exactly that sound and nothing older.

I could instead call `controller.resume()` and the callback loop inline in each new test. That would repeat the fake-holder workaround four more times, and its explanation would drift. One helper beside `openGame` keeps the workaround in one place. I also considered using `controller.pause().stop()` and `restart()` to model a full trip away. But the existing pause test uses a bare pause, and a pause is enough to release the camera. Matching that keeps the new tests comparable with it.

The first new case checks the basics of a resume. It opens type 1, idles five steps, and checks that the zombie has grown past `MIN_SCALE`, the same check `type1PlaysTheGameWithThePistol` makes. It then pauses and resumes. After that, `game.camera` must be non-null, must not be the released instance, and must be previewing. The zombie sound must have played, and the scale must be back at `MIN_SCALE`. I expect onResume to call `nextZombie`, since the pause test's comment says no onResume runs "to start a new zombie". The hit comment says `nextZombie` puts the scale back to `MIN_SCALE`. Both expectations follow from those comments, but whether onResume itself or the surface callback opens the camera still has to be checked. `createSurface` covers the case where the callback does it. A further five steps must make the zombie larger again, which shows the approach really runs and is not merely reset. For the identity check I need `assertNotSame`, which means one new static import next to the other assertions.

The second case proves that a resumed game still ends the way a fresh one does. It pauses right after opening, resumes, and idles `STEPS + 2` steps. Per the type 1 test's comment, that is 22 steps of 200 ms, about 4400 ms. At that point chavk has played and scream has not. One more `SCREAM_MS` plays the scream and closes the interstitial once. The ad listener is replaced first, exactly as the type 1 test does. That keeps the close countable and keeps whatever the default listener does out of this test. The scale also ends at `MIN_SCALE`, and no activity is started, so the bite leaves the player in the game.

Set against the existing pause test, the values make the point. After a bare pause, 25 steps produce no chavk. After pause and resume, 22 steps produce a chavk. Under the present tests only the first half of that contrast is checked.

The third case covers the weapon. Type 2 is unlocked with `MainActivityTest.unlockType2()` and opened. The game is paused and resumed, and the weapon image must still be `R.drawable.shotgun`. The weapon probably comes from the intent read when the activity is created, which a pause and resume leave alone. But a resume that rebuilt the views from defaults would quietly hand back the pistol. After five steps the zombie is tapped. The shotgun sound must play, the pistol sound must not, and the scale must drop back to `MIN_SCALE`. That shows the resumed hit still reaches `nextZombie`.

The fourth case closes the loop. It opens, pauses, resumes, keeps the reopened camera, and pauses again. The reopened camera must be released and `game.camera` must be null. After clearing sounds, `STEPS + 5` steps must bring no chavk. This guards against a resume that opens a camera some path other than the one onPause releases, which would leak the device on the second trip.

I also sharpen the existing pause test with one assertion. Its comment already says "releaseCamera sets game.camera to null", yet it only checks the released flag on the kept reference. Asserting `assertNull(game.camera)` right after the pause makes that stated behaviour a check. The new second-pause case relies on the same fact, so the two now agree. No existing check is loosened or dropped.

The class header describes how the surface is faked. It currently says only that `openGame` calls `surfaceCreated` itself. That would be incomplete once `resumeGame` does too, so I extend that sentence to mention the resume and why the surface is made again. The comment in `openGame` about clearing sounds stays true, because `openGame` still clears right after `createSurface()`.

Edge cases I keep in mind: the shared static state in MainActivity is still reset in `setUp`, so `fromGame` and `actionCounter` cannot leak into the resume tests. `sounds()` reads the single static `MainActivity.sp`. Clearing it inside `resumeGame` therefore affects only what later asserts see, not the game. If Robolectric's `Camera.open` handed back the same object each time, the `assertNotSame` would fail. That object would then be a released camera, though, and a failure there is the right outcome.

In total the new tests pin down five facts. Resume opens a fresh, previewing camera. It plays the zombie sound and restarts the approach from `MIN_SCALE`. It keeps the chosen weapon. It still leads to a chavk, a scream and one interstitial close on the usual schedule. A second pause releases the reopened camera just as the first released the original. Names that other tests might use, such as `openGame`, `idle`, `sounds`, `game` and `controller`, keep their meaning.

@@ -3,7 +3,8 @@
  * and type buttons, following the intent that those buttons start. The paused main looper is moved
  * on by hand in multiples of STEP_MS and SCREAM_MS. Each test then checks the zombie's scale, the
  * sounds played, the interstitial's close and the camera's state at known moments. The surface is
- * not made by the fake holder, so openGame calls surfaceCreated itself to open the camera.
+ * not made by the fake holder, so openGame calls surfaceCreated itself to open the camera, and
+ * resumeGame does the same after a pause, as the surface comes back when the game is shown again.
  * MainActivity's static state is shared with the other tests, so it is reset before each one.
  */
 package com.solritia.realzombiesattack;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,29 @@
         main.pause();
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         game = controller.get();
+        createSurface();
+        // Clears the zombie sound from onResume and the earlier click sounds, so the asserts only
+        // see sounds played after this point.
+        sounds().clearPlayed();
+    }
+
+    /** Tells every callback on the camera view's fake holder that its surface now exists. */
+    void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) game.findViewById(R.id.camera)).getFakeSurfaceHolder();
         // The fake holder never calls its callbacks by itself, so each registered callback is
         // called here; CameraActivity's callback opens the camera and starts the preview.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // Clears the zombie sound from onResume and the earlier click sounds, so the asserts only
-        // see sounds played after this point.
+    }
+
+    /**
+     * Brings a paused game back to the front, as a player does after leaving it for a moment. The
+     * sounds are cleared first, so the asserts see the zombie sound from onResume and nothing
+     * older; then the activity resumes and its surface is made again.
+     */
+    void resumeGame() {
         sounds().clearPlayed();
+        controller.resume();
+        createSurface();
     }
 
     static void idle(Duration duration) {
@@ -139,6 +157,33 @@
     }
 
     @Test
+    public void aResumedGameStillEndsInABiteAndAScream() {
+        openGame(R.id.btn_types_1);
+        controller.pause();
+        resumeGame();
+        final int[] adsClosed = {0};
+        // As in type1PlaysTheGameWithThePistol, the ad's only listener is replaced so that the
+        // close can be counted.
+        game.googleAd2.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adsClosed[0]++;
+            }
+        });
+
+        // The zombie that onResume starts approaches from MIN_SCALE like the first one, so the
+        // bite comes on the same schedule as in a game that was never paused.
+        idle(Duration.ofMillis(CameraActivity.STEP_MS * (CameraActivity.STEPS + 2)));
+        assertTrue(sounds().wasResourcePlayed(R.raw.chavk));
+        assertFalse(sounds().wasResourcePlayed(R.raw.scream));
+        idle(Duration.ofMillis(CameraActivity.SCREAM_MS));
+        assertTrue(sounds().wasResourcePlayed(R.raw.scream));
+        assertEquals(1, adsClosed[0]);
+        assertEquals(CameraActivity.MIN_SCALE, zombieScale(), 0f);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void secondWeaponFiresTheShotgunAndATapBesideTheZombieMisses() {
         // Type 2 is stored as unlocked first, so its button opens the game and not the unlock
         // dialog.
@@ -157,16 +202,56 @@
     }
 
     @Test
+    public void aResumedGameKeepsTheShotgun() {
+        MainActivityTest.unlockType2();
+        openGame(R.id.btn_types_2);
+        controller.pause();
+        resumeGame();
+        // The weapon comes from the type in the intent, which a pause and resume leave alone.
+        assertEquals(R.drawable.shotgun, weaponImage());
+        idle(Duration.ofMillis(CameraActivity.STEP_MS * 5));
+        assertTrue(zombieScale() > CameraActivity.MIN_SCALE);
+        // A hit after the resume fires the shotgun and still calls nextZombie at once.
+        game.findViewById(R.id.zombie).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.shotgun));
+        assertFalse(sounds().wasResourcePlayed(R.raw.pistol));
+        assertEquals(CameraActivity.MIN_SCALE, zombieScale(), 0f);
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndStopsTheZombie() {
         openGame(R.id.btn_types_1);
         // A reference is kept because releaseCamera sets game.camera to null.
         android.hardware.Camera camera = game.camera;
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        // The game drops its reference too, so nothing can use the released camera.
+        assertNull(game.camera);
         // 25 steps is well past the 20 that lead to a bite, and no onResume runs to start a new
         // zombie, so the missing chavk shows that onPause dropped the approach.
         idle(Duration.ofMillis(CameraActivity.STEP_MS * (CameraActivity.STEPS + 5)));
         assertFalse(sounds().wasResourcePlayed(R.raw.chavk));
+    }
+
+    @Test
+    public void resumeOpensANewCameraAndStartsANewZombie() {
+        openGame(R.id.btn_types_1);
+        android.hardware.Camera released = game.camera;
+        idle(Duration.ofMillis(CameraActivity.STEP_MS * 5));
+        assertTrue(zombieScale() > CameraActivity.MIN_SCALE);
+        controller.pause();
+        resumeGame();
+        // The released camera cannot be used again, so the surface's return must open another
+        // one and start its preview.
+        assertNotNull(game.camera);
+        assertNotSame(released, game.camera);
+        assertTrue(shadowOf(game.camera).isPreviewing());
+        // onResume starts a fresh zombie: its sound plays and it is back at MIN_SCALE.
+        assertTrue(sounds().wasResourcePlayed(R.raw.zombie));
+        assertEquals(CameraActivity.MIN_SCALE, zombieScale(), 0f);
+        // The new approach really runs, so five more steps bring the zombie nearer again.
+        idle(Duration.ofMillis(CameraActivity.STEP_MS * 5));
+        assertTrue(zombieScale() > CameraActivity.MIN_SCALE);
     }
 
     @Test
@@ -186,4 +271,21 @@
         assertEquals(0, MainActivity.actionCounter);
         assertNotNull(main.get().getFragmentManager().findFragmentByTag("tag"));
     }
+
+    @Test
+    public void aSecondPauseReleasesTheReopenedCamera() {
+        openGame(R.id.btn_types_1);
+        controller.pause();
+        resumeGame();
+        // A reference is kept because releaseCamera sets game.camera to null.
+        android.hardware.Camera reopened = game.camera;
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNull(game.camera);
+        // As after the first pause, the approach that the resume started is dropped, so well
+        // past STEPS steps there is still no bite.
+        sounds().clearPlayed();
+        idle(Duration.ofMillis(CameraActivity.STEP_MS * (CameraActivity.STEPS + 5)));
+        assertFalse(sounds().wasResourcePlayed(R.raw.chavk));
+    }
 }
